The notification tests check less than their own comments promise. The push test never looks at the title of either notification, although a comment says a data-only push is shown "under the app's name". The stored-alarm test never confirms that cancelling an alarm keeps its entry in the store. Nothing covers a repeated push id. Nothing fires more than one stored alarm, so we do not know whether each alarm shows its own text and clears only its own entry. I want these behaviours pinned down so regressions in titles, replacement or alarm order are caught.

There are two tests today. The first builds a push bundle with an id of 7 and the gcm.n. keys for title and body, and hands it to YearCardFirebaseMessagingService. It asserts the body text, that the channel exists, and that a tap opens SplashActivity. It then sends a second bundle with only an id of 8 and asserts that notification 8 is not null. The second test stores two LocalNotification entries one and two hours ahead and fires the earliest alarm. It checks the shown text, the HomeActivity target and that "shipped" is gone from the store. Then it cancels later's alarm, broadcasts BOOT_COMPLETED and expects exactly one alarm.

Several claims in the comments have no assertion behind them. The first message carries "お知らせ" as gcm.n.title, but the test only reads EXTRA_TEXT, so a service that dropped the title would still pass. The comment above the data-only message says it is shown "under the app's name", yet the check is assertNotNull on notification 8. A notification with an empty or wrong title passes that just as well. In the second test, the final comment explains the count of one by saying that clearNotification cancelled later's alarm "but the store still holds later". That premise is never checked directly. The test infers it from the alarm count after boot.

I want to make those three claims explicit first. For the titled push, I add an assertEquals on EXTRA_TITLE against "お知らせ", right next to the existing text check. For the data-only push, I keep the assertNotNull but hold the notification in a local. I compare its EXTRA_TITLE with the application's label, read through getApplicationInfo().loadLabel(getPackageManager()). I use the label rather than a hard-coded string because that is what "the app's name" means on the platform. The service probably reads the same label or the app_name string that backs it, and a literal in the test would go stale if the name were ever localised. For the stored case, an assertNotNull on store.findByTag("later") right after clearNotification makes the premise visible. If the boot count ever fails, the failure then points at the right cause.

Take the data-only message with id "8" and no gcm.n. keys. Today the test passes as long as anything is posted under id 8. With the new check, notification 8 must carry the application's label as its EXTRA_TITLE. If the service ever built that notification without a title, getCharSequence would return null and the toString call would throw. The test would fail either way, which is what I want.

Beyond sharpening, two behaviours have no coverage at all. The first is what happens when a second push arrives with an id already in use. The existing comment says the id becomes the notification's id, so two messages with id "9" should produce a single notification 9 that shows the later body. I write a test that sends "受付を開始しました" and then "受付を終了しました", both with id "9". It asserts that notification 9 shows the second text and that getAllNotifications() holds exactly one entry. Under today's file nothing fails if the service started inventing fresh ids for a message whose id is already in use. Under the new test that would show up as two entries.

To keep that test short, I add a small private helper that builds a push bundle from an id, a title and a body, using the same "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys as the first test. I thought about rewriting the first test to use the helper too. But its inline bundle carries comments about how a RemoteMessage reads those keys, and I would rather leave that explanatory block as it is than move the comments around. The helper is only for the new case.

The second gap is that only one stored alarm is ever fired. After "shipped" fires, the test cancels "later" by hand, so nothing shows that a second alarm posts its own text, under its own id, and clears only its own store entry. I add a test with two entries, "sooner" one hour ahead and "afterwards" two hours ahead, each with distinct Japanese content text. I add them to the store in reverse order, "afterwards" first. That way, the fact that peekNextScheduledAlarm returns sooner's alarm depends on the trigger times the store scheduled, not on insertion order. If the store scheduled both at the same moment, or used the wrong date, the order could flip and the text check would catch it.

After firing the first alarm and idling the main looper, I expect several things. Sooner's notification shows "デザインの確認をお願いします。". Nothing is posted under afterwards' id yet. "sooner" is gone from the store and "afterwards" is still there. Exactly one alarm remains scheduled. After firing the second alarm and idling again, I expect afterwards' text "ご注文ありがとうございました。" under its id, no "afterwards" entry in the store, and an empty list of scheduled alarms. The existing test already relies on fireAlarm removing the fired alarm from the scheduled list, because it asserts emptiness after firing one alarm and cancelling the other. The new assertions lean on the same behaviour and need no new assumption about Robolectric.

As a worked example, with two entries stored, getScheduledAlarms().size() starts at 2. After the first fire it should be 1, and after the second, 0. At the same points, findByTag("afterwards") should go from non-null to non-null to null, and findByTag("sooner") from non-null to null to null. Those intermediate values are what the current single-fire test cannot show.

One edge case is the null check on afterwards' notification before its alarm fires. It assumes two LocalNotification instances get different ids. That is probably true, since the existing test already looks up the shown notification by shipped.getId() alone. If the ids did collide, the test would rightly fail, because the second alarm would overwrite the first notification on a real device.

I deliberately do not broadcast BOOT_COMPLETED in the new alarm test. NotificationStore is obtained through getInstance, so it is probably a process-wide singleton. Entries left behind by another test, such as "later", might still be in it and make a global alarm count after boot unreliable. The assertions I add only look up the new test's own tags and count alarms that the new test itself scheduled in a fresh AlarmManager shadow, so they stay independent of what other tests leave in the store. For the same reason the new tags differ from "shipped" and "later".

The header comment describes exactly two tests and says the first checks the notification's text, channel and tap target. With the title checks and two new tests that description becomes incomplete. I extend it to mention the titles, the repeated-id replacement and the two-alarm sequence. No production code changes, no existing assertion is loosened, and the existing tests keep their structure. Apart from the new pushWith helper, the only new call sites are platform or Robolectric methods of the same shadows the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Covers two notification paths. The first is a push message handed straight to the Firebase
  * messaging service. The second is notifications stored in NotificationStore, whose alarms are
- * fired through Robolectric's AlarmManager shadow. The first test checks the notification's text,
- * its channel and where a tap leads. The second fires the earliest alarm, checks what it shows and
- * that its store entry is gone. It then cancels the remaining alarm and sends BOOT_COMPLETED to
- * see the stored notification scheduled again.
+ * fired through Robolectric's AlarmManager shadow. The first test checks the notification's text
+ * and title, its channel and where a tap leads, and that a data-only push is titled with the app's
+ * name. Another sends two pushes with the same id and expects the second to replace the first.
+ * The stored-alarm test fires the earliest alarm, checks what it shows and that its store entry is
+ * gone. It then cancels the remaining alarm, confirms the entry is still stored and sends
+ * BOOT_COMPLETED to see the stored notification scheduled again. The last test fires two stored
+ * alarms one after the other and checks that each shows its own text and leaves the store alone.
  */
 package jp.co.pridavia.yearcard.home;
 
@@ -65,6 +68,7 @@
         // Looked up by 7, the value of the message's "id" entry.
         Notification notification = shadowOf(manager).getNotification(7);
         assertEquals("年賀状の受付を開始しました", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("お知らせ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // From Android 8 a notification with no existing channel is dropped.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         // a push that carries only data is shown too, under the app's name
@@ -73,7 +77,11 @@
         // A second message with only an id and no notification keys must still produce
         // notification 8.
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertNotNull(shadowOf(manager).getNotification(8));
+        Notification dataOnlyShown = shadowOf(manager).getNotification(8);
+        assertNotNull(dataOnlyShown);
+        // With no gcm.n.title to show, the title falls back to the application's label.
+        String appName = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        assertEquals(appName, dataOnlyShown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Sending the PendingIntent makes Robolectric record the activity start on the
         // application, so the Intent is read from the application's shadow.
         notification.contentIntent.send();
@@ -82,6 +90,21 @@
         // Building Splash from that Intent checks that it starts with whatever the notification
         // put on it.
         Robolectric.buildActivity(SplashActivity.class, opened).setup();
+    }
+
+    @Test
+    public void secondPushWithTheSameIdReplacesTheFirstNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YearCardFirebaseMessagingService service = Robolectric.buildService(YearCardFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage(pushWith("9", "お知らせ", "受付を開始しました")));
+        service.onMessageReceived(new RemoteMessage(pushWith("9", "お知らせ", "受付を終了しました")));
+
+        // Both messages carry id 9, so the second is posted over the first instead of beside it.
+        Notification notification = shadowOf(manager).getNotification(9);
+        assertEquals("受付を終了しました", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -118,6 +141,9 @@
 
         // A restart loses the alarms; BOOT_COMPLETED sets the stored ones again.
         later.clearNotification(app);
+        // Cancelling the alarm leaves the stored entry alone; that entry is what the boot below
+        // schedules again.
+        assertNotNull(store.findByTag("later"));
         // With shipped fired and later's alarm cancelled, no alarm is left, as after a device
         // restart.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -127,4 +153,51 @@
         // later, while shipped is no longer stored.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void storedAlarmsFireInDateOrderAndEachLeavesTheStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationStore store = NotificationStore.getInstance(app);
+        LocalNotification sooner = new LocalNotification();
+        sooner.setTag("sooner");
+        sooner.setContentText("デザインの確認をお願いします。");
+        sooner.setDate(new Date(System.currentTimeMillis() + 3600000L));
+        LocalNotification afterwards = new LocalNotification();
+        afterwards.setTag("afterwards");
+        afterwards.setContentText("ご注文ありがとうございました。");
+        afterwards.setDate(new Date(System.currentTimeMillis() + 7200000L));
+        // Added in reverse order, so which alarm comes first can only follow from the dates.
+        store.addNotification(afterwards);
+        store.addNotification(sooner);
+
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the one-hour alarm has fired: sooner is shown and gone from the store, while
+        // afterwards is still stored and waiting on its alarm.
+        Notification first = shadowOf(manager).getNotification(sooner.getId());
+        assertEquals("デザインの確認をお願いします。", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(manager).getNotification(afterwards.getId()));
+        assertNull(store.findByTag("sooner"));
+        assertNotNull(store.findByTag("afterwards"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification second = shadowOf(manager).getNotification(afterwards.getId());
+        assertEquals("ご注文ありがとうございました。", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(store.findByTag("afterwards"));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /** A push message bundle with an id and the gcm.n. keys that carry its title and body. */
+    private static Bundle pushWith(String id, String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
 }
